The e-mail parameter object treats every address list as one opaque string. Anything that wants to put recipients together one at a time has to glue separators in itself, and anything that needs the individual recipients has to split the string itself, usually naively, which breaks display names that contain a comma. Attachments have the same problem: there is no way to add one file without building the vector first. The object should let callers append recipients and attachments one by one, return each list as separate entries, and say whether any recipient exists at all.

Right now this class is a flat holder. The from, to, CC and BCC lists are plain Strings that are set and read back exactly as given. The comment on fromList states this outright: it is stored without parsing or validation. The attachments are a Vector held by reference, and getAttachments returns that same object. Nothing in the class knows that a recipient list is really a sequence of addresses. Nothing in it knows how to grow the attachment vector either.

The gap shows up for anyone who builds a send step by step. To add a second CC recipient, a caller has to read getCCList, decide whether it is null or empty, pick a separator, and call setCCList again. Every caller that does this may pick a different separator. On the reading side, the contact, the contact history details and the reading pane all pull the raw strings out. The send path probably splits them again somewhere to count or resolve recipients. A split on every comma turns a quoted display name such as "Jones, Bob" into two broken entries.

I want the class to own the list format. Storage stays exactly as it is, so every getter and setter the callers use today still returns the same string. On top of that I add three kinds of helper. Append methods add one address to the To, CC or BCC string. Split getters return each of the four lists as a Vector of entries. An aggregate returns all the To, CC and BCC addresses together, with a yes/no check built on it. I also add a method that appends one attachment.

I considered changing the fields into Vectors of addresses and building the strings on demand. That would alter what getToList and the others return for inputs with odd spacing or separators. Callers pass these strings into Outlook and SMTP paths that may depend on the exact text, so that is too risky. Keeping the string as the source of truth and parsing on read means nothing existing changes.

Splitting follows a small state machine. Semicolons and commas separate entries, but only when they are outside double quotes and outside angle brackets. A quote character toggles the quoted state. An opening angle bracket outside quotes raises a depth counter, and a closing one lowers it only if it is above zero, so a stray '>' cannot drive the depth negative. The quote and bracket characters stay in the entry text, so each entry comes back as written, only trimmed. Empty entries are dropped, which covers a trailing separator and a doubled ";;". A null list gives an empty Vector, never null, so callers can loop without checking.

Here is an example. Take a toList of Sales; "Jones, Bob"; Accounts. Today the only thing a caller gets is that whole string, and a naive split on every separator gives four pieces, two of them broken quote fragments. With the new getter, getToAddresses returns three entries: Sales, then "Jones, Bob" with its quotes, then Accounts. The raw getToList still returns the original string unchanged.

Appending uses a single separator constant, "; ". A semicolon is what Outlook itself writes between recipients, and the splitter accepts it either way. A null or blank address leaves the list as it is. If the list is null or blank, the result is the trimmed address alone, with no leading separator. If the existing list already ends in a semicolon or comma, only a space is added, so appending never adds an empty entry. Take toList null, then addToAddress("Sales") and addToAddress("Accounts"). The list becomes "Sales" and then "Sales; Accounts". Starting from "Sales;", adding "Accounts" also gives "Sales; Accounts". One side effect is that appending trims surrounding whitespace from the existing string. That only happens when a caller chooses to append, so the plain setters still store text verbatim.

The adders are one-liners, so they sit in the setter block and follow its aligned-brace layout. The split getters sit next to getBCCList in the same style. Both the splitter and the appender are private statics that do not depend on instance state. I keep them private because nothing outside should rely on the exact parsing rules yet.

For the aggregate, I take the To, CC and BCC entries in that order and drop duplicates. The comparison uses the lowercased entry text, and the first occurrence is kept. With to "Sales" and bcc "sales", the result is just Sales. The from list is left out on purpose, because it names the sender. hasRecipients is simply whether that aggregate is non-empty. That gives a send path one reliable check before it tries Outlook or SMTP with nothing to send to. The duplicate check compares the whole entry, display name included. So "Bob <x>" and "Robert <x>" count as two entries. I document this rather than try to pull bare addresses out of the brackets.

addAttachment takes an Object, because the attachment comment already says entries may be File objects or String paths. A null argument is ignored. If no vector is set yet, it creates one. Otherwise it appends to the stored vector in place. Since that vector is held by reference, a caller who passed it in through a constructor or setAttachments will see the new entry in their own Vector. That matches the sharing the class already documents, and I extend the comment on the attachments field to say so. I do not copy the vector, because getAttachments is documented to return the stored object itself, and ContactHistoryDetails and Contact read it that way.

The comments also need updating. The class header says values are filled through constructors and setters and handed back unchanged. I add that recipients and attachments can be appended one at a time and that lists can be read back split. The fromList comment stays true about storage, but I add that the split getters parse a copy on read, so nobody thinks the stored text is normalised.

I add no new imports. Vector and StringBuffer are all the new code uses, and Vector is already imported. The Dispatch import and the Outlook account field are untouched.

Tests should pin down several things: splitting with quoted commas and with commas inside angle brackets; trailing and doubled separators being dropped; null and blank input giving an empty Vector; appending to null, to blank, and to a list ending in a separator; blank addresses being ignored; duplicates across To and BCC folding case-insensitively while keeping the first spelling; hasRecipients being false for the default constructor, where all lists are null; and addAttachment both creating a vector and extending one supplied by the caller, with the caller's Vector reference seeing the new entry.

@@ -3,6 +3,8 @@
  * attachments, importance, a standard letter name, and both Outlook and SMTP account details.
  * Instances are filled through one of the constructors and then adjusted with the setters. The
  * getters hand the stored values back unchanged, including the attachment vector itself.
+ * Recipients and attachments can also be appended one at a time, and every address list can be
+ * read back split into its individual entries.
  */
 package com.welrira.atom;
 
@@ -18,7 +20,8 @@
   private boolean useUserOutlookAccount;
   private String fromName;
   /**
-   * A single String, like the recipient lists, stored as given without parsing or validation.
+   * A single String, like the recipient lists, stored as given without parsing or validation. The
+   * split address getters parse a copy on read and leave the stored text untouched.
    */
   private String fromList;
   private String toList;
@@ -29,6 +32,7 @@
   /**
    * Stored by reference, so callers that change the vector after setting it also change what this
    * object returns. Entries may be File objects or String paths, as SendEmail accepts both.
+   * addAttachment extends this same vector in place when one is set.
    */
   private Vector attachments;
   /**
@@ -47,6 +51,12 @@
   private String smtpServer;
   private String username;
   private String password;
+
+  /**
+   * Written between addresses when recipients are appended one at a time; the splitter accepts
+   * semicolons and commas alike.
+   */
+  private static final String ADDRESS_SEPARATOR = "; ";
 
   /**
    * Builds an empty parameter set: every text field is null, the importance is 0, the Outlook
@@ -130,12 +140,28 @@
   public void setToList(String toList)                                              { this.toList = toList; }
   public void setCCList(String ccList)                                              { this.ccList = ccList; }
   public void setBCCList(String bccList)                                            { this.bccList = bccList; }
+  public void addToAddress(String address)                                          { toList = appendAddress(toList, address); }
+  public void addCCAddress(String address)                                          { ccList = appendAddress(ccList, address); }
+  public void addBCCAddress(String address)                                         { bccList = appendAddress(bccList, address); }
   public void setSubject(String subject)                                            { this.subject = subject; }
   public void setMessage(String message)                                            { this.message = message; }
   /**
    * Replaces the stored vector reference; passing null clears the attachments.
    */
   public void setAttachments(Vector attachments)                                    { this.attachments = attachments; }
+  /**
+   * Appends one attachment, a File or a String path, creating the vector when none is set yet. An
+   * existing vector is extended in place, so a caller that passed it in sees the new entry too.
+   * A null attachment is ignored.
+   */
+  public void addAttachment(Object attachment)
+  {
+    if (attachment == null)
+      return;
+    if (attachments == null)
+      attachments = new Vector();
+    attachments.addElement(attachment);
+  }
   public void setImportanceType(int importanceType)                                 { this.importanceType = importanceType; }
   public void setStandardLetterName(String standardLetterName)                      { this.standardLetterName = standardLetterName; }
   public void setOutlookAccount(com.moyosoft.connector.com.Dispatch outlookAccount) { this.outlookAccount = outlookAccount; }
@@ -149,6 +175,13 @@
   public String getToList()                                              { return toList; }
   public String getCCList()                                              { return ccList; }
   public String getBCCList()                                             { return bccList; }
+  /**
+   * Each list split into trimmed, non-empty entries; never null, empty when the list is unset.
+   */
+  public Vector getFromAddresses()                                       { return splitAddressList(fromList); }
+  public Vector getToAddresses()                                         { return splitAddressList(toList); }
+  public Vector getCCAddresses()                                         { return splitAddressList(ccList); }
+  public Vector getBCCAddresses()                                        { return splitAddressList(bccList); }
   public String getSubject()                                             { return subject; }
   public String getMessage()                                             { return message; }
   /**
@@ -161,4 +194,94 @@
   public String getSMTPServer()                                          { return smtpServer; }
   public String getUsername()                                            { return username; }
   public String getPassword()                                            { return password; }
+
+  /**
+   * True when at least one To, CC or BCC entry is present once the lists are split.
+   */
+  public boolean hasRecipients()
+  {
+    return !getAllRecipientAddresses().isEmpty();
+  }
+
+  /**
+   * Every To, CC and BCC entry in that order. An entry repeated across the lists, compared as whole
+   * text without regard to case, keeps only its first position. The from list is not included.
+   */
+  public Vector getAllRecipientAddresses()
+  {
+    Vector all = new Vector();
+    Vector seen = new Vector();
+    Vector[] lists = { getToAddresses(), getCCAddresses(), getBCCAddresses() };
+    for (int i = 0; i < lists.length; i++)
+    {
+      for (int j = 0; j < lists[i].size(); j++)
+      {
+        String address = (String)lists[i].elementAt(j);
+        String key = address.toLowerCase();
+        if (!seen.contains(key))
+        {
+          seen.addElement(key);
+          all.addElement(address);
+        }
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Adds one address to a list string. Blank addresses leave the list as it is, a blank list becomes
+   * the address alone, and a list already ending in a separator only gains a space before it.
+   */
+  private static String appendAddress(String list, String address)
+  {
+    if (address == null || address.trim().length() == 0)
+      return list;
+    if (list == null || list.trim().length() == 0)
+      return address.trim();
+    String trimmed = list.trim();
+    if (trimmed.endsWith(";") || trimmed.endsWith(","))
+      return trimmed + " " + address.trim();
+    return trimmed + ADDRESS_SEPARATOR + address.trim();
+  }
+
+  /**
+   * Splits a recipient string on semicolons and commas, ignoring separators inside double quotes or
+   * angle brackets so that a quoted display name containing a comma stays whole. Entries keep their
+   * text, are trimmed, and empty ones are dropped; null input gives an empty vector.
+   */
+  private static Vector splitAddressList(String list)
+  {
+    Vector addresses = new Vector();
+    if (list == null)
+      return addresses;
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    int angleDepth = 0;
+    for (int i = 0; i < list.length(); i++)
+    {
+      char c = list.charAt(i);
+      if (c == '"')
+        inQuotes = !inQuotes;
+      else if (c == '<' && !inQuotes)
+        angleDepth++;
+      else if (c == '>' && !inQuotes && angleDepth > 0)
+        angleDepth--;
+      else if ((c == ';' || c == ',') && !inQuotes && angleDepth == 0)
+      {
+        addTrimmed(addresses, current);
+        continue;
+      }
+      current.append(c);
+    }
+    addTrimmed(addresses, current);
+    return addresses;
+  }
+
+  private static void addTrimmed(Vector addresses, StringBuffer current)
+  {
+    String entry = current.toString().trim();
+    if (entry.length() > 0)
+      addresses.addElement(entry);
+    current.setLength(0);
+  }
 }
